A ProductsCategory carries the sort options that a listing offers, but it has no place for the one the user picked. Each screen has to keep that choice beside the model, so it is lost whenever the model alone travels through a Bundle or saved state. Let the model remember the chosen sort and give back the matching option, survive parcelling with that choice intact, and refuse a choice the listing does not offer. The choice belongs to the app, so it must stay out of the JSON, and code that never picks a sort must behave as before.

ProductsCategory is both the Gson target for a listing response and the Parcelable that screens hand to each other. Its constructor ends with sortOptions, the list of available sorts, and nothing in it says which sort is active. Callers keep that themselves: the search screen, for example, copies the id of the picked SortOption into its own currentSort. Since the model is also read back from fragment arguments, a receiving screen gets the full list of options but no hint of which one was in force.

Take a listing with two options whose ids are "new" and "price", where the user picked "price". Today the writer finishes its sortOptions part with the marker 1, the size 2 and the fields of both options, and then stops. The reader rebuilds the two options and also stops, so "price" is gone. With the new field, the writer puts the string "price" after the last option and the reader takes it back as its final argument. selectedSortOption on the restored object then returns the second option.

I store the id rather than a SortOption reference. A second copy of the option in the parcel would come back as a separate object from the one in the list, and it could disagree with the list. Looking the option up by id keeps sortOptions as the only source, and the id is already what the search screen holds on to. If ids were ever repeated, the first match would win, which seems acceptable for something meant to be an identifier.

The field is a constructor var, so that equality, copy and toString all take it into account. A val that is changed through copy would be tidier, but copy only passes on constructor arguments, and this class extends ResponseListModel<LegacyProduct>. Whatever the base holds, probably the products themselves, would be missing from the copied object. Changing the field in place avoids that trap. The cost is that the hash code changes with the selection, so an instance should not serve as a map key while its sort can still change.

selectSort is the checked way to set the choice. It accepts an id that sortOptions contains, accepts null to clear the choice, and returns false without touching the current selection for anything else. With the same two options, selectSort("rating") returns false and "price" stays selected. On an empty ProductsCategory(), which the QR code screen uses as a fallback, sortOptions is null, so every non-null id is refused. The var can still be assigned directly, which is why selectedSortOption does its own lookup and gives null for an id that is not in the list. I do not fall back to the first option, because having no choice is different from choosing the first entry.

The server knows nothing about this value, so the field is marked @Transient. Gson skips transient fields by default in both directions, so responses still parse as they do now and any JSON produced from the model gains no key. The two lookup members have no backing field, so Gson ignores them as well.

The parcel has no field names, so position matters. I put the string last in both directions, after the sort options, and I name it in the order comment above the writer. writeString and readString handle null themselves, so this value needs no int marker. The header comment claims that every nullable value has one, so I correct it to exclude strings. GetProductsListSuccess writes this model into its own parcel through writeToParcel. Its reader probably goes through CREATOR and so stays aligned, but that still has to be checked.

The main test is a parcel round trip with a selection, without one, and with sortOptions null, each followed by a sentinel int to prove that the reader consumes exactly what was written. Further cases should pin that selectSort refuses an unknown id and keeps the old one, that null clears the choice, and that toJson output contains no trace of the selection. Existing constructor calls keep compiling, because the new parameter comes last and defaults to null.

@@ -1,9 +1,10 @@
 /*
  * Models a product-listing response that adds category metadata, an optional tag, feature flags
  * and sort options on top of the ResponseListModel<LegacyProduct> base, with Gson mapping
- * snake_case JSON keys onto the Kotlin fields. Each type writes its values to a Parcel in a fixed
- * order, and its CREATOR reads them back in that same order. Every nullable value is preceded by
- * an int marker, 0 for null and 1 for present. The outer writer and reader call the nested ones on
+ * snake_case JSON keys onto the Kotlin fields. The chosen sort is app state: it is parcelled but
+ * stays out of the JSON. Each type writes its values to a Parcel in a fixed order, and its CREATOR
+ * reads them back in that same order. Every nullable value except a String is preceded by an int
+ * marker, 0 for null and 1 for present. The outer writer and reader call the nested ones on
  * the same parcel, so any field added or reordered must be changed in both writeToParcel and the
  * matching createFromParcel.
  */
@@ -19,6 +20,9 @@
     val features: Features? = null,
     @SerializedName(value = "sort_options")
     val sortOptions: ArrayList<SortOption>? = null,
+    // Set by the app, never by the server, so Gson must skip it.
+    @Transient
+    var selectedSortId: String? = null,
 ) : ResponseListModel<LegacyProduct>(), Parcelable {
 
     data class Category(
@@ -160,7 +164,8 @@
                                 it.add(SortOption.CREATOR.createFromParcel(parcel))
                             }
                         }
-                    }
+                    },
+                    selectedSortId = parcel.readString()
                 )
 
             }
@@ -171,9 +176,29 @@
         }
     }
 
+    /**
+     * The entry of sortOptions that selectedSortId refers to, or null when no sort is chosen or
+     * the list has no option with that id.
+     */
+    val selectedSortOption: SortOption?
+        get() = selectedSortId?.let { findSortOption(it) }
+
+    /**
+     * Chooses the sort option with the given id, or clears the choice when id is null. Returns
+     * false and keeps the current choice when sortOptions has no option with that id.
+     */
+    fun selectSort(id: String?): Boolean {
+        if (id != null && findSortOption(id) == null) return false
+        selectedSortId = id
+        return true
+    }
+
+    private fun findSortOption(id: String): SortOption? =
+        sortOptions?.firstOrNull { it.id == id }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The order category, tag, features, sortOptions must match the order of the reads in
-        // CREATOR.createFromParcel, because the parcel has no field names.
+        // The order category, tag, features, sortOptions, selectedSortId must match the order of
+        // the reads in CREATOR.createFromParcel, because the parcel has no field names.
         if (category == null) writeInt(0) else {
             writeInt(1)
             category.writeToParcel(dest, flags)
@@ -192,6 +217,8 @@
             writeInt(sortOptions.size)
             sortOptions.forEach { it.writeToParcel(dest, flags) }
         }
+        // writeString encodes null itself, so no marker is needed
+        writeString(selectedSortId)
     }
 
     override fun describeContents(): Int = 0
